When the share-image upgrade layout is missing one of its five required views, binding fails with an exception that names only the layout. Whoever hits it has to open the XML and compare every id by hand to find the broken one. The failure message should also identify the specific missing view, while staying the same kind of exception and keeping its existing wording as a prefix.

Today `bind` looks up `firstImage`, `secondImage`, `namesText`, `cpIcon` and `dateText` with `ViewBindings.findChildViewById`. It then runs one combined null check. If any lookup fails, it throws a `NullPointerException` with the fixed text "Missing required view in layout_share_image_double_upgrade". The comment above that check says outright that the message names the layout, not the view. That is the gap. Five ids go in, but only a yes or no comes out, so the message loses exactly the detail needed to fix the layout.

The smallest change keeps the five lookups and the single combined condition as they are. Only inside the failing branch do I work out which reference is null. There I pick the matching `R.id` constant, checking in the same order as the lookups, and turn it into a readable name with `rootView.getResources().getResourceName(missingId)`. `rootView` is the view already passed into `bind`, so this needs no new import.

I also consider restructuring `bind` into a labelled block that breaks out after each lookup, the way many binding classes do. That would rewrite every line of the method and change when lookups stop. Keeping the existing flow limits the change to the error path, so a successful bind runs exactly the same code as before. I use the resource name rather than a hard-coded field-name string so the message always matches the id that is actually referenced.

Some edge cases need care. If several views are missing, only the first one in lookup order is reported: `firstImage`, then `secondImage`, `namesText`, `cpIcon`, and `dateText` last. The final `else` can safely assign `R.id.dateText`. Once the outer condition holds and the first four are non-null, `dateText` must be the null one. The ids come from the app's own generated `R`, so `getResourceName` should resolve them. The exception type stays `NullPointerException`, and the old text stays as the prefix. `DialogGenerateShareImageBinding` calls `LayoutShareImageDoubleUpgradeBinding.bind(doubleUpgrade)` and only ever sees the new behaviour when a view is really missing. The inline comment and the header comment both describe the message, so I update both.

Take an example where `cpIcon` is absent from the layout. The present code throws "Missing required view in layout_share_image_double_upgrade". The new code throws that text followed by " with ID: " and the resource name. That name is probably something like "com.mltech.cyrerex:id/cpIcon", depending on the resource package. If `firstImage` and `dateText` are both absent, the new message names only `firstImage`. A test should inflate a root lacking one id and assert the message ends with that id's entry name. It should cover the first and last positions, and also check that a complete layout still binds all five fields.

@@ -1,9 +1,10 @@
 /*
  * Exposes the views of layout_share_image_double_upgrade: two images, a names text, an icon and a
  * date text inside a ConstraintLayout. Both inflate overloads end in bind, which resolves all five
- * children by id before a single null check and then hands them to the private constructor. The
- * resulting fields are final, so a binding points at the same view instances for as long as it
- * lives.
+ * children by id before a single null check and then hands them to the private constructor. When a
+ * child is missing, the failure message carries the resource name of the first missing view in
+ * lookup order. The resulting fields are final, so a binding points at the same view instances for
+ * as long as it lives.
  */
 package com.daltavia.business.moment.databinding;
 
@@ -72,9 +73,22 @@
     ImageView cpIcon = ViewBindings.findChildViewById(rootView, R.id.cpIcon);
     TextView dateText = ViewBindings.findChildViewById(rootView, R.id.dateText);
     // If any one of the five lookups returns null, the binding fails with a message that names the
-    // layout, not the view.
+    // layout and the resource name of the first missing view, in lookup order.
     if (firstImage == null || secondImage == null || namesText == null || cpIcon == null || dateText == null) {
-      throw new NullPointerException("Missing required view in layout_share_image_double_upgrade");
+      int missingId;
+      if (firstImage == null) {
+        missingId = R.id.firstImage;
+      } else if (secondImage == null) {
+        missingId = R.id.secondImage;
+      } else if (namesText == null) {
+        missingId = R.id.namesText;
+      } else if (cpIcon == null) {
+        missingId = R.id.cpIcon;
+      } else {
+        missingId = R.id.dateText;
+      }
+      String missingName = rootView.getResources().getResourceName(missingId);
+      throw new NullPointerException("Missing required view in layout_share_image_double_upgrade with ID: ".concat(missingName));
     }
     return new LayoutShareImageDoubleUpgradeBinding((ConstraintLayout) rootView, firstImage, secondImage, namesText, cpIcon, dateText);
   }
